The response bean for the team info request exposes ten flat values that really belong to four sets: zhitui, zhituitd, zhituitddq and zhituitdxq. Two names break the pattern, zhituitddx_renshu and zhituitdxq_uexizhi, so code that wants one whole set has to know the odd spellings and is easily wired to the wrong value. Let callers obtain each set as a unit, with the same names for matching values whichever set it is. Values stay unparsed Strings and unset ones stay null. All existing getters and setters, and the names the server response maps to, must keep working unchanged.

DataanBean is a flat holder. Its own comment says that every value is a String, that an unset value reads as null, and that accessor names mirror the field names exactly. That last point is where the awkwardness comes from. The names follow a prefix for the set and a suffix for the kind of value, but the comment already has to warn about zhituitdxq_uexizhi beside zhituitddq_xuexizhi, because one of the two has lost a letter.

There is a second slip of the same sort that the comment does not mention. The renshu value that goes with zhituitddq_shiming and zhituitddq_xuexizhi is held in zhituitddx_renshu, with dx where its companions have dq. Nothing in the bean says that these three belong together, and the nearest well-formed name with renshu at the end is zhituitdxq_renshu, which belongs to a different set.

I want to be sure of that pairing before I fix it in code. WdtdActivity is good evidence: it puts getZhituitddx_renshu into tvDqrs, next to tvDqsm from getZhituitddq_shiming and tvDqxxz from getZhituitddq_xuexizhi, and it fills the matching tvXq views from the three zhituitdxq accessors. So the one caller I know of already treats dx as part of the dq set, and I follow it.

The tempting fix is to rename the two odd fields and their accessors. I rule that out. The field and accessor names probably decide which keys of the server response land where, so a corrected spelling would quietly leave a value null, and WdtdActivity calls the present getters by name. A mapping annotation could keep the old key, but that ties this plain bean to whichever converter the program uses, which I would first have to check.

Another option is a pair of correctly spelled getters beside the odd ones. That cures the spelling but leaves ten flat values plus two duplicates, and a reader then wonders which of the two is the real one. It also does nothing for code that wants to treat the sets alike, since such code would still need a separate line per set and per value.

So I go for a small read-only type, GroupBean, with getRenshu, getShiming and getXuexizhi, and four methods on DataanBean that each build one: zhituiGroup, zhituitdGroup, zhituitddqGroup and zhituitdxqGroup. The knowledge of which irregular field belongs to which set then sits in two return statements, and a row of a screen can be filled by one routine that takes a GroupBean, whichever set it came from.

The four method names deliberately have no get prefix. If the converter that fills this bean works from fields, extra methods are harmless under any name. If it works from accessors, a method called getZhituiGroup would look like an eleventh property and could turn up when the bean is written out. Leaving the prefix off keeps the bean at its ten properties in both cases, and I put the reason in the class comment so that nobody tidies the names later.

For the same reason I store no group in a field of DataanBean. Each call makes a fresh object from the current values. That costs one tiny allocation, which is nothing at the rate a screen reads its data, and it avoids any question of a stored group going stale after a setter runs. The returned object is a snapshot: a setter called afterwards changes the DataanBean and not the group already handed out. The comment on GroupBean says so.

Take a response with zhituitddx_renshu "12", zhituitddq_shiming "9" and zhituitddq_xuexizhi "350". Today the caller gets "12" only by asking for getZhituitddx_renshu. If it picks getZhituitdxq_renshu by mistake it compiles and shows the other set's figure, with no sign that anything is wrong. With the new method, zhituitddqGroup() gives an object whose getRenshu is "12", getShiming is "9" and getXuexizhi is "350", and getZhituitddx_renshu still returns "12" as before.

Take also a DataanBean where only zhitui_renshu is set, to "5". Today getZhitui_renshu gives "5" and getZhitui_shiming gives null. zhituiGroup() returns an object, never null, whose getRenshu is "5", whose getShiming is null and whose getXuexizhi is null. I add no empty string or zero in place of a missing value, because the class promises that unset reads as null and a caller must be able to tell the two apart.

The sets are not all the same size. The ten values split into two for zhitui, two for zhituitd and three each for the other two, so the first two have no xuexizhi at all. I considered a separate type for the shorter sets, but that gives up the uniform reading that is the point here. Passing null and stating on getXuexizhi that it is always null for those two sets is simpler, and a caller knows which set it asked for.

I keep the values as Strings inside GroupBean too. Turning them into numbers would force a decision about blank or malformed text that this class has so far left to its callers, and the known caller hands the Strings straight to text views. Parsing can come later on top of the sets if something needs it; mixing it in now would make this about two things.

GroupBean has a private constructor and final fields. The enclosing class can still call the constructor, so the four methods work, while outside code can only get a group from a DataanBean. That matters because the constructor takes three Strings in a row, which are easy to swap by accident; confining it to four call sites keeps the risk small. The two class-level comments also need to mention the sets, and the remark on mirrored names has to speak of the get and set accessors only, since the new methods do not mirror any field.

A test should give all ten fields distinct values, such as "1" to "10", and check every accessor of all four groups, because distinct values are what expose a crossed pair between the dq and xq sets. It should also pin that the zhitui and zhituitd groups return null from getXuexizhi, that an empty DataanBean still yields four non-null groups full of nulls, and that a setter call after taking a group leaves that group as it was. A round trip through the program's converter, checking that the keys are the same ten, is worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one response made of a success flag, a message and a single DataanBean of ten String
  * values. Each value is reached through a plain getter and setter pair, with no validation and no
- * defaults. The outer success, message and dataan shape matches what the fragments below read from
+ * defaults. The same values can also be read as four GroupBean sets, where the names are regular.
+ * The outer success, message and dataan shape matches what the fragments below read from
  * their own response types: they check isSuccess() first, then use getDataan() or show
  * getMessage(). Nothing here parses or computes, and a field that is never set stays null, or
  * false for success.
@@ -44,9 +45,15 @@
 
     /**
      * Every value is a String, not a number, so any arithmetic or comparison needs parsing by the
-     * caller, and an unset value reads as null. Accessor names mirror the field names exactly,
-     * including zhituitdxq_uexizhi beside zhituitddq_xuexizhi, so renaming one means changing the
-     * field and both accessors together.
+     * caller, and an unset value reads as null. The get and set accessor names mirror the field
+     * names exactly, including zhituitdxq_uexizhi beside zhituitddq_xuexizhi and zhituitddx_renshu
+     * beside zhituitddq_shiming, so renaming one means changing the field and both accessors
+     * together.
+     *
+     * <p>The ten values fall into four sets: zhitui, zhituitd, zhituitddq and zhituitdxq. The group
+     * methods hand out one set at a time, so callers need not know which irregular name belongs to
+     * which set. They have no get prefix on purpose: the bean keeps exactly its ten properties for
+     * anything that maps it by accessor name.
      */
     public static class DataanBean {
 
@@ -85,6 +92,13 @@
             this.zhitui_shiming = zhitui_shiming;
         }
 
+        /**
+         * The zhitui set as it stands now. It has no xuexizhi value.
+         */
+        public GroupBean zhituiGroup() {
+            return new GroupBean(zhitui_renshu, zhitui_shiming, null);
+        }
+
         public String getZhituitd_shiming() {
             return zhituitd_shiming;
         }
@@ -93,6 +107,13 @@
             this.zhituitd_shiming = zhituitd_shiming;
         }
 
+        /**
+         * The zhituitd set as it stands now. It has no xuexizhi value.
+         */
+        public GroupBean zhituitdGroup() {
+            return new GroupBean(zhituitd_renshu, zhituitd_shiming, null);
+        }
+
         public String getZhituitddq_xuexizhi() {
             return zhituitddq_xuexizhi;
         }
@@ -117,6 +138,14 @@
             this.zhituitddx_renshu = zhituitddx_renshu;
         }
 
+        /**
+         * The zhituitddq set as it stands now. Its renshu value is the field spelled
+         * zhituitddx_renshu, not zhituitdxq_renshu.
+         */
+        public GroupBean zhituitddqGroup() {
+            return new GroupBean(zhituitddx_renshu, zhituitddq_shiming, zhituitddq_xuexizhi);
+        }
+
         public String getZhituitdxq_renshu() {
             return zhituitdxq_renshu;
         }
@@ -125,6 +154,14 @@
             this.zhituitdxq_renshu = zhituitdxq_renshu;
         }
 
+        /**
+         * The zhituitdxq set as it stands now. Its xuexizhi value is the field spelled
+         * zhituitdxq_uexizhi.
+         */
+        public GroupBean zhituitdxqGroup() {
+            return new GroupBean(zhituitdxq_renshu, zhituitdxq_shiming, zhituitdxq_uexizhi);
+        }
+
         public String getZhituitddq_shiming() {
             return zhituitddq_shiming;
         }
@@ -141,4 +178,37 @@
             this.zhituitdxq_shiming = zhituitdxq_shiming;
         }
     }
+
+    /**
+     * One set of values out of a DataanBean, with the same accessor names whichever set it is. It
+     * holds the Strings as they were when the group method ran, so a later setter call on the
+     * DataanBean does not show here. Nothing is parsed, and an unset value still reads as null.
+     */
+    public static class GroupBean {
+
+        private final String renshu;
+        private final String shiming;
+        private final String xuexizhi;
+
+        private GroupBean(String renshu, String shiming, String xuexizhi) {
+            this.renshu = renshu;
+            this.shiming = shiming;
+            this.xuexizhi = xuexizhi;
+        }
+
+        public String getRenshu() {
+            return renshu;
+        }
+
+        public String getShiming() {
+            return shiming;
+        }
+
+        /**
+         * Always null for the zhitui and zhituitd sets, for which DataanBean has no such field.
+         */
+        public String getXuexizhi() {
+            return xuexizhi;
+        }
+    }
 }
